isInstalledAtLeast gives wrong answers when a version name decides. It passes only if the installed name equals the wanted one, so a device that already has a newer version is treated as out of date and can be offered an older one. A blank or non-numeric version code also makes it throw, even when a usable name is supplied.

The check should pass for the same or a higher version name, with 5.10 above 5.9 and 5.2 equal to 5.2.0. An unusable code should let the name decide. Numeric codes must keep their precedence and results, and names that cannot be ordered must still fail unless they match.

The method is called isInstalledAtLeast, and its version code branch lives up to that: it compares the installed code with the minimum using greater-or-equal. The version name branch does not. It calls equalsIgnoreCase on the two names, so it answers whether this exact version is installed. The comment above the method even says that the name check is not a check for a higher version, so the gap is known and simply written down. Two branches of one method therefore answer two different questions, and which one a caller gets depends only on whether a code was supplied.

That matters because of how the answer is used. AppUpdateService keeps its update decision only when this method returns false, and AppDownloadHelper stores the result as its up-to-date state. A false answer for a device that is ahead of the wanted version therefore points towards offering an update that would really be a step back. The wrong answer is quiet: nothing fails, the user just gets a pointless prompt.

A concrete case shows it. With a null minVersionCode, a minVersionName of 5.9 and an installed name of 5.10, the present branch compares the two strings, finds them different and returns false. Under the new rule the first parts are both 5, the second parts are 10 and 9, 10 is larger, and the result is true. Swapping the two names gives false before and after, which is right, because 5.9 really is below 5.10.

The second weakness sits in the code branch. It is entered whenever minVersionCode is not null, and the text goes straight into Integer.valueOf. An empty string or a word is not null, so it reaches that call and raises NumberFormatException out of the method. With a code of "", a wanted name of 5.2.0 and an installed 5.2.0, the caller gets an exception although the name alone would settle the question. With the change that same input skips the code, compares the names and returns true.

I treat these as one piece of work because both concern which piece of version information is usable and what it means. The entry condition becomes "is there a usable number" instead of "is there any text". parseVersionCode returns an Integer or null, and null covers missing, blank, non-numeric and out-of-range text alike. The branch below can then stay as it is, with the comparison against the installed code untouched.

I do not want to merge the two criteria, for example by requiring both code and name to pass. A valid code wins today, and a code is the more dependable of the two, since the platform itself defines it as an integer that orders releases. So a numeric code still decides alone, even if the name would say otherwise. Negative codes also behave as before: an uninstalled package reports -1, which fails any minimum of 0 or more, and I leave that arithmetic alone.

For the names, comparing the strings alphabetically is the tempting shortcut, and it is wrong in exactly the case that matters: 5.10 sorts before 5.9 as text. The names have to be cut at the dots and each part compared as a number. Missing parts count as 0, so 5.2 and 5.2.0 are the same version and each satisfies the other. Today they fail against each other, so this is a visible difference, and one that the wanted behaviour includes.

Version names are free text on this platform, so I cannot assume that they are pure dotted numbers. I split a name into its leading dotted number and whatever follows. If the numeric portions differ, they decide, and 5.3-beta counts as above 5.2. If they are equal, the remainders must match ignoring case. An installed 5.2-beta against a wanted 5.2 therefore stays false, as it is today. I have no sound basis for ranking beta, rc or a build tag, and refusing to guess keeps the present answer there.

A name with no leading number at all cannot be ordered, so it passes only on equality. The equality test comes first and uses the same equalsIgnoreCase as now, which means every pair of names that passes today still passes, whatever its shape. The new rule only ever turns some false answers into true ones, never the reverse. That makes the change much easier to reason about for existing callers.

Null handling needs care because the receiver changes. At present minVersionName is the receiver and a null installed name simply yields false. The new helper trims the installed name, so it has to answer false for null before doing anything else. That is the normal state for a package that is not installed, because the name lookup is documented to return null in that case. When neither a usable code nor a name is present, the result stays at its initial false; this now includes a malformed code with a null name, which throws today.

I use BigInteger for the individual parts. Some version names carry a date or a build stamp as a part, and a stamp such as 20240131120000 does not fit an int. Parsing with Integer would bring back the same kind of exception that I am removing from the code branch. The cost is trivial for a handful of short parts. The pattern accepts only the digits 0 to 9, so every part handed to the constructor is a valid number. Surrounding whitespace is trimmed for both codes and names, which also makes a code of " 12 " usable where it throws today.

The installed name is currently looked up at the top of the method, even when the code goes on to decide and the name is never read. Since the top of the method now has to work out the minimum code, I move the name lookup into the branch that uses it. The result is the same and the code path makes one package query fewer. The signature does not change, so the callers in AppUpdateService and AppDownloadHelper compile as they are.

The comment on the method has to be rewritten, since it states that the code must be numeric and that a higher name does not pass, and both statements become false. The comment at the head of the file talks mostly about the update prompt, so I add a sentence there on what the installed-version check means. The helpers are private: they encode this method's rules, suffix rule included, and I do not want other code to take them for a general version library.

A test should pin the name order with a null code: 5.10 against 5.9 passes, 5.9 against 5.10 fails, 5.2 and 5.2.0 pass both ways, 5.2-beta against 5.2 fails and 5.3-beta against 5.2 passes. It should cover a name without digits, once matching in another case and once not, and a package that is absent. For codes, it should check that a numeric one still overrules a contradicting name, that "" and a word fall through to the name, and that such a code with a null name gives false. Whether any caller relies on the exception for a malformed code still has to be checked, though that is probably not the case.

@@ -2,6 +2,8 @@
  * Reads installed package details from the PackageManager and decides whether an app update prompt
  * should appear. shouldShowUpdate combines a server date, an update flag and install state,
  * measured against a "today" that a config value can override for testing.
+ * isInstalledAtLeast tells whether the installed version already reaches a wanted one, by version
+ * code or, without a usable code, by the order of the version names.
  */
 package com.nhn.android.search.appdownloader2;
 
@@ -14,12 +16,20 @@
 import com.nhn.android.log.Logger;
 import com.nhn.android.search.ConfigManager;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionUtil {
+
+	/**
+	 * Group 1 is the leading dotted number of a version name, group 2 is whatever follows it.
+	 */
+	private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
 
 	/**
 	 * Returns null when the package is not installed or the lookup throws.
@@ -94,21 +104,79 @@
 	}
 	
 	/**
-	 * A given minVersionCode takes precedence and must be numeric. An uninstalled package reports
-	 * -1, so it fails any minimum of 0 or more. The name check needs an exact case-insensitive
-	 * match, not a higher version, and both null gives false.
+	 * A numeric minVersionCode takes precedence. A null, blank or non-numeric one is ignored and
+	 * minVersionName decides. An uninstalled package reports -1, so it fails any minimum code of
+	 * 0 or more. The name check passes for the same or a higher version, and names that cannot be
+	 * ordered need a case-insensitive match. Without a usable code or a name the result is false.
 	 */
 	public static boolean isInstalledAtLeast(String packageName, String minVersionCode, String minVersionName, Context context) {
-		String versionName = getInstalledVersionName(packageName, context);
+		Integer minCode = parseVersionCode(minVersionCode);
 		boolean excute = false;
-		if (minVersionCode != null) {
+		if (minCode != null) {
 			int installVesionCode = getInstalledVersionCode(packageName, context);
-			int minCode = Integer.valueOf(minVersionCode);
 			excute = installVesionCode >= minCode;
 		} else if (minVersionName != null) {
-			excute = minVersionName.equalsIgnoreCase(versionName);
+			String versionName = getInstalledVersionName(packageName, context);
+			excute = isSameOrHigherName(versionName, minVersionName);
 		}
 		return excute;
+	}
+
+	/**
+	 * Null means there is no usable code: the text is null, blank, not numeric or out of int range.
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names equal in any case always pass. Otherwise the leading numbers decide, and when those
+	 * are equal the rest must match, because a suffix such as beta has no known rank.
+	 */
+	private static boolean isSameOrHigherName(String installedName, String minName) {
+		if (installedName == null) {
+			return false;
+		}
+		if (minName.equalsIgnoreCase(installedName)) {
+			return true;
+		}
+
+		Matcher installed = VERSION_NAME.matcher(installedName.trim());
+		Matcher minimum = VERSION_NAME.matcher(minName.trim());
+		if (!installed.matches() || !minimum.matches()) {
+			return false;
+		}
+
+		int order = compareDottedNumbers(installed.group(1), minimum.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		return installed.group(2).equalsIgnoreCase(minimum.group(2));
+	}
+
+	/**
+	 * Compares part by part as numbers, so 5.10 is above 5.9. A missing part counts as 0.
+	 */
+	private static int compareDottedNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	/**
